When the route-to-map screen test fails, it often hides the reason. A screen that fails to close during cleanup replaces the assertion that really failed, and also stops the next screen from being closed. With no city on record, the test dies on a bare index error. One timeout covers both "the map never opened" and "the map has no rows", and the checks on the map row carry no explanation. Each failure should say what went wrong, and the first failure must stay the reported one. Everything checked today must still be checked.

The test drives several asynchronous screens, so when it breaks, the failure text is most of what a maintainer has to go on. In several places that text is poor today, and in one it can be plainly wrong. I want to fix how failures are reported without changing what the test demands of the route screen or of the map screen.

The worst case is the cleanup. The finally block calls `TelaCadastro.fechar()` directly, up to twice. In Java, an exception that leaves a finally block replaces whatever was already propagating from the try. If a row assertion fails and closing the map then throws, the runner sees only the closing error and the assertion is gone. That is likely to happen in practice, because a screen in an unexpected state is probably also the one that refuses to close.

The same block has a second flaw. If the first `fechar()` throws, the second `if` never runs, so the remaining screen is not even attempted. A screen left in the body panel probably disturbs whichever test uses the same main window next, which turns one failure into several with unrelated texts.

Take concrete values. Suppose the map lists two people, so the row count check fails with 1 expected and 2 found, and `fechar()` then throws an `IllegalStateException`. Under the present lines the test reports the `IllegalStateException` alone. Under the new lines it reports the row count failure, now prefixed with the route's identifier, and the closing problem hangs from it as a suppressed `AssertionError` that names the class of the screen that would not close.

To get there I need to know in the cleanup whether something has already failed. A finally block cannot tell by itself, so the test keeps the failure in a local `falha`, set in a catch that rethrows the same object. Since the caught parameter is never reassigned, the compiler's precise rethrow applies and the method's `throws Exception` still suffices. Try-with-resources would do the suppression for me, but the screens are not resources. The closing depends on what the body panel holds at that moment, so wrapping them would be more contrived than two small helpers.

`fecharTela` makes one attempt and returns the failure to report rather than throwing the closing error. With an earlier failure it attaches the closing error to it and returns the earlier one; without one it returns the closing error itself. `fecharTelas` keeps the present order and conditions: the map first, then whatever content is not null. It throws only when nothing had failed before, so a test whose assertions pass but whose screens do not close still fails, as it does now. The type seen then is an `AssertionError` with the original exception as its cause.

I catch `Exception` and `AssertionError` there, not every `Throwable`. Errors such as running out of memory should go straight up. `AssertionError` has to be included because the closing helper probably waits for the screen to go away and may signal a timeout that way; that still has to be checked in its own code, but catching both is right either way.

There is one limit to accept. If closing the map fails and the map stays in the panel, the second attempt finds the map again and tries it once more, and the route screen underneath may remain. I do not want a loop, since a screen that never closes would make it endless. Two attempts match the two screens this test opens, and each failed attempt is recorded with the screen's name.

The next gap is the city. The address takes element 0 of all cities, and the comment above it already admits that at least one must exist. On a database with an empty city table, the present line throws an index exception that never mentions cities. The new lines hold the list, assert that it is not empty with a message saying that the test needs at least one city on record, and only then read element 0. With one or more cities the same city is chosen as before.

I considered creating a city when none exists, as the test does for its other records. That would widen the test's fixture, and a city probably needs further records of its own. A clear statement of the precondition is the smaller and more honest step.

Then there is the wait for the map. Today a single condition asks for the content to be a `MapaPessoasFrame` and for its row count to be above 0, under the one description "the map with the route's clients". A menu option that opens nothing and a map that opens empty give the same text, though they point to different faults. Two waits separate them, each with its own description and the route's identifier. For a route with identifier 57, an empty map would be described as "the clients of route 57 listed on the map". The cost is that each wait probably has its own time limit, so the worst case may last longer, which I find acceptable.

Keeping the frame in a local once the first wait is over also removes the repeated casts, and the row count and the later field access then concern the same instance. `linhas` gets a message too. Today it wraps the reflective exception with no text of its own; a renamed field would now show which table was being read and on which class, with the cause kept.

The click on the option has a small hole as well. The wait sees a non-null item, but the item is looked up a second time for the click, and a menu that closes in between hands a null to `click`. I keep that second lookup, check its result, and say that the option disappeared before it could be clicked. Reusing an item found by the wait would mean carrying it out of the lambda through a holder, which is more machinery than the case deserves.

Finally, the row checks stay the same in substance: one row, the same person, `centralizar` true and `indiceStr` equal to "1". Each gains a message, and the person is checked for null before its identifier is read, so a row without "pessoa" fails with the keys it does have instead of a null pointer error. I list only the keys, because printing the whole map would call `toString` on an entity and might trigger loading. What this test pins down is unchanged; to confirm the cleanup path, it is enough to break an assertion and a closing temporarily and check that the assertion comes out first.

@@ -13,6 +13,8 @@
 import static mentor.UiTestSupport.field;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.touchcomp.basementor.model.vo.Cidade;
 import com.touchcomp.basementor.model.vo.Cliente;
@@ -29,6 +31,7 @@
 import java.awt.Window;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -77,7 +80,46 @@
         try {
             return ((ContatoTable) field(mapa, "tblPessoas")).getRowCount();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the row count of tblPessoas in " + mapa.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Closes the screen now in the body panel and returns the failure to report: the earlier one
+     * when there is one, with the closing error suppressed in it, or else the closing error. The
+     * closing error is returned and not thrown, so that the next screen can still be closed.
+     */
+    private static Throwable fecharTela(MainFrame main, Throwable falha) {
+        String tela = main.getBodyPanel().getContent().getClass().getName();
+        try {
+            TelaCadastro.fechar();
+            return falha;
+        } catch (Exception | AssertionError e) {
+            AssertionError erro = new AssertionError("Could not close the screen " + tela, e);
+            if (falha == null) {
+                return erro;
+            }
+            falha.addSuppressed(erro);
+            return falha;
+        }
+    }
+
+    /**
+     * Closes the map screen first, and then whatever screen is left, such as the route screen. It
+     * throws only when the test itself had not failed (falha is null), so that a closing error
+     * never takes the place of the test's own failure.
+     */
+    private static void fecharTelas(MainFrame main, Throwable falha) {
+        Throwable erro = falha;
+        if (main.getBodyPanel().getContent() instanceof MapaPessoasFrame) {
+            erro = fecharTela(main, erro);
+        }
+        if (main.getBodyPanel().getContent() != null) {
+            erro = fecharTela(main, erro);
+        }
+        if (falha == null && erro != null) {
+            // Without an earlier failure, it can only be the one made by fecharTela.
+            throw (AssertionError) erro;
         }
     }
 
@@ -95,7 +137,9 @@
         endereco.setLogradouro("Rua do Mapa");
         endereco.setNumero("20");
         // Takes the first city on record, so at least one city must exist.
-        endereco.setCidade((Cidade) CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAO(Cidade.class)).get(0));
+        List<?> cidades = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAO(Cidade.class));
+        assertFalse(cidades.isEmpty(), "this test needs at least one city on record for the client's address");
+        endereco.setCidade((Cidade) cidades.get(0));
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("Mercado Mapa " + m);
         pessoa.setAtivo((short) 1);
@@ -124,6 +168,8 @@
         Long idRota = TelaCadastro.salvar(rota).getIdentificador();
 
         RotaClientesFrame rotas = TelaCadastro.abrir(RotaClientesFrame.class);
+        // Kept for the cleanup, which must not hide it behind an error of its own.
+        Throwable falha = null;
         try {
             TelaCadastro.buscar(rotas, idRota);
             ContatoTable itens = field(rotas, "tblRotaClientes");
@@ -131,27 +177,31 @@
             // The options menu opens asynchronously, so the item is waited for before clicking it.
             click(button(main.getBodyScroolPanel().getPanelToolbars(), "Opções"));
             waitUntil(() -> opcao("Geolocalizar Clientes") != null, "the screen's options");
-            click(opcao("Geolocalizar Clientes"));
-            // The map screen loads its rows after it appears, so the wait also needs at least one
-            // row.
-            waitUntil(() -> main.getBodyPanel().getContent() instanceof MapaPessoasFrame
-                    && linhas((MapaPessoasFrame) main.getBodyPanel().getContent()) > 0, "the map with the route's clients");
-            ContatoTable pessoas = field(main.getBodyPanel().getContent(), "tblPessoas");
-            assertEquals(1, pessoas.getRowCount());
+            // The menu may close between the wait and this second look, so the item is checked.
+            JMenuItem geolocalizar = opcao("Geolocalizar Clientes");
+            assertNotNull(geolocalizar, "the option \"Geolocalizar Clientes\" disappeared before it could be clicked");
+            click(geolocalizar);
+            // The map screen loads its rows after it appears; the two are waited for apart, so that
+            // a timeout tells a map that never opened from a map without rows.
+            waitUntil(() -> main.getBodyPanel().getContent() instanceof MapaPessoasFrame,
+                    "the map screen opened for route " + idRota);
+            MapaPessoasFrame mapa = (MapaPessoasFrame) main.getBodyPanel().getContent();
+            waitUntil(() -> linhas(mapa) > 0, "the clients of route " + idRota + " listed on the map");
+            ContatoTable pessoas = field(mapa, "tblPessoas");
+            assertEquals(1, pessoas.getRowCount(), "people on the map for route " + idRota + ", which has one client");
             // Each map row is a HashMap keyed by "pessoa", "centralizar" and "indiceStr".
             HashMap linha = (HashMap) pessoas.getObjects().get(0);
-            assertEquals(pessoa.getIdentificador(), ((Pessoa) linha.get("pessoa")).getIdentificador());
-            assertEquals(Boolean.TRUE, linha.get("centralizar"));
-            assertEquals("1", linha.get("indiceStr"));
+            Pessoa primeira = (Pessoa) linha.get("pessoa");
+            assertNotNull(primeira, "the map's first row has no person, only the keys " + linha.keySet());
+            assertEquals(pessoa.getIdentificador(), primeira.getIdentificador(),
+                    "the person in the map's first row should be the route's client");
+            assertEquals(Boolean.TRUE, linha.get("centralizar"), "the map should be centred on the route's first client");
+            assertEquals("1", linha.get("indiceStr"), "the map row should show the client's sequence in the route");
+        } catch (Throwable t) {
+            falha = t;
+            throw t;
         } finally {
-            // The map screen is closed first, and then whatever screen is left, such as the route
-            // screen.
-            if (main.getBodyPanel().getContent() instanceof MapaPessoasFrame) {
-                TelaCadastro.fechar();
-            }
-            if (main.getBodyPanel().getContent() != null) {
-                TelaCadastro.fechar();
-            }
+            fecharTelas(main, falha);
         }
     }
 }
